The time picker always opens on 23:59, the very end of its range. A screen that already has a time in mind, such as 18:00, cannot open the dialog there, so users scroll from midnight every time. Callers should be able to choose the opening time along with the earliest allowed one. An opening time outside the range should move to the nearest bound. Existing calls must behave as before.

Today showTimePicker takes an hour and a minute, and both go only into the lower bound. The upper bound is today at 23:59, and the same maxDate value is passed to setMaxDate and to setSelectedDate. The opening position is therefore tied to the end of the range, and no argument lets a caller separate the two. With 9 and 30 the range is 09:30 to 23:59 and the dialog opens on 23:59, even if the sensible answer is 18:00.

The range itself is fine; what is missing is a second pair of values for the preselection. The date pickers here already solve this sort of need with a narrow method that delegates to a wider one, so I follow that shape: a wider time picker takes defHour and defMinute, and showTimePicker calls it with 23 and 59. Changing what showTimePicker itself preselects would be shorter, but the attendance group screen calls it with just an hour and a minute and should keep opening where it does now. A stored preselection on the helper would also work, but it would linger between dialogs, whereas the class comment says the methods share only the Context and the listener.

A free choice of opening time brings a case that cannot arise from maxDate alone: the requested time may lie outside the range. With a lower bound of 09:30 and a default of 08:00, I move the selection up to 09:30. A default of 24:00 rolls over to tomorrow at 00:00, because Calendar is lenient, and it comes back to today at 23:59. With 18:00 the selection stays at 18:00. I don't want to rely on the dialog to handle a selection beyond its own limits, since how it treats one would have to be checked separately.

Two details keep the old call exact. The selection is cloned from maxDate, so it carries the same seconds and milliseconds, and setting 23 and 59 on it gives precisely the upper bound rather than a moment a few milliseconds away. The lower bound is applied first and the upper bound second. If a caller passes hour 24, the lower bound lands on tomorrow and the two bounds cross; the selection then ends on the upper bound, which is what that call preselects at present. The opposite order would hand back tomorrow's midnight instead.

The class comment lists which methods delegate to wider variants, so showTimePicker has to join that list. A test should pin down that 9 and 30 alone still select the same instant as the maximum, that a default of 18:00 is selected as given, that 08:00 becomes the 09:30 minimum, and that 24:00 becomes the 23:59 maximum. The highlight values 8 and 16 and the callback are left alone, so a picked time still reaches the listener in the same way.

@@ -4,8 +4,8 @@
  * fresh Calendar instances through Calendar.getInstance(), so the results follow the device clock
  * and default time zone. The methods share only the Context and listener given to the constructor.
  * Each dialog's callback forwards the picked Date to that listener and skips it when the listener
- * is null. showDatePicker and showDatePickerWithSpan delegate to wider variants, while the others
- * build their own bounds.
+ * is null. showDatePicker, showDatePickerWithSpan and showTimePicker delegate to wider variants,
+ * while the others build their own bounds.
  */
 package com.lornelio.malt.ui.common;
 
@@ -225,6 +225,16 @@
 
     //显示时间
     public void showTimePicker(int hour, int minute) {
+        // 23:59 is also the upper bound, so the dialog opens at the end of the allowed range.
+        showTimePickerWithDefault(hour, minute, 23, 59);
+    }
+
+    /**
+     * hour and minute give the earliest selectable time, defHour and defMinute the time the dialog
+     * opens on. All are 24-hour values for today. An opening time outside the allowed range is
+     * moved to the nearest bound.
+     */
+    public void showTimePickerWithDefault(int hour, int minute, int defHour, int defMinute) {
 
         // The lower bound is today at the given 24-hour hour and minute, with seconds and
         // milliseconds taken from the current time.
@@ -236,18 +246,31 @@
         test.set(Calendar.HOUR_OF_DAY, 0);
         test.set(Calendar.MINUTE, 0);
 
-        // The upper bound and the preselection are both today at 23:59, so the dialog opens at the
-        // end of the allowed range.
+        // The upper bound is today at 23:59.
         Calendar maxDate = Calendar.getInstance();
         maxDate.set(Calendar.HOUR_OF_DAY, 23);
         maxDate.set(Calendar.MINUTE, 59);
 
+        // The preselection is copied from the upper bound, so both share the same seconds and
+        // milliseconds and a default of 23:59 equals the upper bound exactly.
+        Calendar defDate = (Calendar) maxDate.clone();
+        defDate.set(Calendar.HOUR_OF_DAY, defHour);
+        defDate.set(Calendar.MINUTE, defMinute);
+
+        // The upper bound is checked last, so it wins if the two bounds ever cross.
+        if (defDate.before(minDate)) {
+            defDate.setTime(minDate.getTime());
+        }
+        if (defDate.after(maxDate)) {
+            defDate.setTime(maxDate.getTime());
+        }
+
         // Only 8 and 16 are passed to setHighlightDays here, unlike the date pickers.
         new DateSelectorDialog.Builder()
                 .setHighlightDays(8, 16)
                 .setMinDate(minDate.getTime())
                 .setMaxDate(maxDate.getTime())
-                .setSelectedDate(maxDate.getTime())
+                .setSelectedDate(defDate.getTime())
                 .setCallback(new DatePickCallback() {
                     @Override
                     public void onDatePicked(Date date) {
